The alarm message list's status indicators get stuck. Once a first-page reply reports that nothing more is available, the load-more footer stays in its "no more data" state for the rest of the screen's life, even when a later first-page reply has more pages. When onDataChanged fills a list that was empty, the empty view stays visible over the new rows. Pulling down on an empty list restarts from the first page, but its reply never sets the footer, and the old page index is kept. The footer and empty view should always follow the latest result.

The screen keeps two pieces of list status in the UI besides the rows themselves: the empty-message view mNoMessageRlyt and the refresh layout's no-more-data footer. Both are meant to reflect what the most recent result says. Right now each of them can only be switched one way in at least one code path, so they drift out of step with the data.

In onPageLoaded the footer logic reads: take hasMore from the result when loadMore is false, and if loadMore is false and hasMore is false, call setNoMoreData(true). Nothing ever calls setNoMoreData(false). Take a first page that comes back with isHasMore() false. The footer is marked as having no more data. Now a later reply made without loadMore says isHasMore() true, for instance after the vehicle selector calls requestMessages(false) for another vehicle. hasMore becomes true, but the second condition is false, so the footer is left alone and still claims there is nothing more. With the footer in that state the layout probably stops triggering the load-more listener, so the user cannot page further even though the server says there are more pages.

onDataChanged has the mirror-image problem with the empty view. Its own comment says so. It sets mNoMessageRlyt to VISIBLE when messages is empty and never sets it to GONE. If the list was empty, so the view was shown, and the presenter then adds rows and reports through onDataChanged, the rows are drawn but the "no message" view stays visible. onPageLoaded already does the visibility in both directions, so the two callbacks disagree about the same state.

The third problem sits in requestMessages, in the branch for loadMore set with messages empty. The request really starts over. currentTime is reset to now, and the presenter is sent loadMore false with page 0. But the activity's own loadMore field stays true. When the reply comes back through onPageLoaded, the check on !loadMore fails, so hasMore is never taken from this fresh first page and the footer is never decided. pageNo is also left at whatever it held. The next plain page request would then ask for that old page index against the brand-new currentTime end time, which can skip pages of the restarted list. So the branch builds a first-page request and then has the callbacks treat its reply as something else.

I want one rule for the footer. Every reply made without loadMore decides hasMore, and the footer follows it in both directions, so setNoMoreData(!hasMore) replaces the one-way call. Replies made with loadMore still leave both hasMore and the footer untouched. That matches the existing documented behaviour: a "newer than the head" request fetches at most 50 items from page 0 and says nothing about older pages. For example, with loadMore false and isHasMore() true after an earlier false, the present lines leave noMoreData true. The new lines call setNoMoreData(false). With loadMore false and isHasMore() false, both versions end with noMoreData true.

For the empty view I pull the visibility check and the adapter refresh into one small private helper. It takes the list to judge, sets VISIBLE for an empty list and GONE otherwise, and then calls notifyDataSetChanged(). onPageLoaded passes its messages parameter as before, so the hidden-field behaviour its Javadoc describes stays the same. onDataChanged passes the field. Given an empty list followed by an onDataChanged with three rows, the present lines leave mNoMessageRlyt VISIBLE. The new lines set it to GONE. Given an empty list and onDataChanged with no rows, both versions show the view. The order inside onDataChanged becomes finish refresh, finish load-more, then visibility and notify. These are independent UI calls on the main thread, so the order does not matter.

I considered adding setVisibility(View.GONE) to onDataChanged and a second setNoMoreData call in onPageLoaded and leaving the duplication. A shared helper is better because the two callbacks would otherwise keep drifting apart. The empty-view rule is the same in both, and only one of them ever decides the footer, so the footer stays in onPageLoaded.

For the restart branch, I clear loadMore and set pageNo to 0 before sending. Then I pass those fields to the presenter instead of the literals false and 0. The request the presenter sees is the same as today: loadMore false, start null, end currentTime, page 0, size 50. What changes is that the reply is now handled as a first-page reply, so hasMore and the footer are set from it. Any following plain page request also counts from 0 against the new currentTime. Take loadMore true, an empty list and pageNo at 2. Today the reply leaves hasMore and the footer untouched, and pageNo stays 2. With the change, a reply with isHasMore() true gives hasMore true and setNoMoreData(false), and pageNo is 0.

Clearing loadMore inside requestMessages does change the flag for later calls. That is correct here. The flag says whether the current request fetches newer notices, and this request is a plain first page. Callers probably set loadMore and pageNo themselves before calling requestMessages(false) from the refresh and load-more listeners. If so, the next gesture sets the flag again for its own purpose. That should still be checked in those listeners, but nothing in this activity ever sets loadMore to true itself, so the reset cannot fight with code here.

The virtual_tours path through loadMessagesFromFile ends in onPageLoaded with loadMore false. It now also gets setNoMoreData(!hasMore) from the asset's hasMore value. Before, it only ever set the footer when hasMore was false. On a fresh screen the footer starts without the no-more-data mark, so calling it with false there changes nothing visible. The initial network request from initData also runs with loadMore false and gets the same treatment.

Edge cases: onRefreshDone only stops the animations and still does not touch the footer or the empty view. That fits a finish-without-result callback. A loadMore reply that brings rows into an empty list now hides the empty view through onPageLoaded, as it already did, and through onDataChanged as well. The comments on hasMore, onDataChanged, onPageLoaded, the restart branch and the class header have to describe the two-way behaviour. The onDataChanged comment in particular states the old one-way rule outright and would become false.

A test should pin down three things. First, a reply without loadMore with hasMore true after one with hasMore false leaves the footer able to load more. Second, onDataChanged after an empty state with a non-empty list hides mNoMessageRlyt. Third, requestMessages with loadMore true and an empty list leaves loadMore false and pageNo 0, and the presenter still receives false, a null start, currentTime, 0 and 50. A last check is that a reply with loadMore set changes neither hasMore nor the footer.

@@ -6,7 +6,8 @@
  * layout's animations. When the virtual_tours preference is set, the list is built instead from a
  * bundled asset. In that case, notices that share the same minute, type and title are merged into
  * one entry. The loadMore flag decides whether a request fetches notices newer than the head of
- * the list or pages by pageNo up to a fixed end time.
+ * the list or pages by pageNo up to a fixed end time. The empty view and the no-more-data footer
+ * follow the latest result in both directions, so neither stays set once the data says otherwise.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
@@ -88,7 +89,10 @@
      * shift the page boundaries.
      */
     int pageNo = 0;
-    // 是否拥有更多页面
+    /**
+     * 是否拥有更多页面. Taken from every reply made without loadMore, including the first page of a
+     * restarted list. The no-more-data footer is set from it each time, both on and off.
+     */
     boolean hasMore = false;
     //是否是加载更多分页请求
     boolean loadMore = false;
@@ -256,13 +260,11 @@
 
     @Override
     public void onDataChanged() {
-        // Only shows the empty view. Unlike onPageLoaded, it never hides that view again.
-        if (messages.size() == 0) {
-            mNoMessageRlyt.setVisibility(View.VISIBLE);
-        }
+        // Shows or hides the empty view from the current size of the shared list, the same way
+        // onPageLoaded does, so rows that arrive after an empty result are not left behind it.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        adapter.notifyDataSetChanged();
+        showListState(messages);
     }
 
     @Override
@@ -330,11 +332,16 @@
                 presenter.loadPushedNotices(messages, loadMore, showProgress,
                         vehicleId, startTime, endTime, 0, 50);
             } else {
-                // Nothing has loaded yet, so the request starts over: currentTime is reset to now
-                // and loadMore is sent as false.
+                // Nothing has loaded yet, so the request starts over as a first page: currentTime
+                // is reset to now, pageNo goes back to 0 and loadMore is cleared before it is
+                // sent. Clearing the flag matters for the reply, because onPageLoaded only takes
+                // hasMore from replies made without loadMore; left set, the fresh first page would
+                // never decide whether the footer offers more pages.
                 currentTime = TimeUtils.now();
-                presenter.loadPushedNotices(messages, false, showProgress,
-                        vehicleId, null, currentTime, 0, 50);
+                pageNo = 0;
+                loadMore = false;
+                presenter.loadPushedNotices(messages, loadMore, showProgress,
+                        vehicleId, null, currentTime, pageNo, 50);
             }
         } else {
             // 开始时间默认，截止时间为第一次请求的时间点
@@ -384,8 +391,9 @@
 
     /**
      * Page callback. hasMore and the no-more-data flag are updated only for replies made without
-     * loadMore, so a loadMore reply leaves both unchanged. The messages parameter hides the field,
-     * and the empty-view check uses whatever list is passed in.
+     * loadMore, so a loadMore reply leaves both unchanged. For the other replies the flag follows
+     * hasMore both ways, so a later page that has more clears an earlier no-more-data state. The
+     * messages parameter hides the field, and the empty-view check uses whatever list is passed in.
      */
     @Override
     public void onPageLoaded(GetPageNoticeBean result, List<SystemMessege> messages) {
@@ -393,12 +401,18 @@
         mRefreshLayout.finishLoadMore();
         if (!loadMore) {
             hasMore = result.isHasMore();
-        }
-        if (!loadMore && !hasMore) {
-            mRefreshLayout.setNoMoreData(true);
-        }
+            mRefreshLayout.setNoMoreData(!hasMore);
+        }
+        showListState(messages);
+    }
+
+    /**
+     * Shows the empty view when the given list has no entries and hides it otherwise, then redraws
+     * the rows. Both result callbacks use it, so the empty view always matches the latest data.
+     */
+    private void showListState(List<SystemMessege> list) {
         // 如果没有数据 显示提示View
-        if (messages.size() == 0) {
+        if (list.size() == 0) {
             mNoMessageRlyt.setVisibility(View.VISIBLE);
         } else {
             mNoMessageRlyt.setVisibility(View.GONE);
